Cropping several photos in a row can get stuck. If one chosen image no longer exists, the remaining ones are never cropped and the screen that asked never hears back, not even about crops already finished. An empty selection also ends in silence, and a device without a crop app crashes the host.

A run of crops should always finish: skip missing images, tell the user when no crop app exists, and report whatever was cropped, possibly an empty list, to the listener that started that run, even if another listener has been set since. A crop result arriving when no run is active should be ignored.

The crop flow today is a chain with no owner. reseizePhotos fills seizeQueue, polls the first path and starts one crop. Every later step happens in onActivityResult, which records the result, polls the next path and starts another crop. The only place that calls onPhotoReseized is the branch where the poll returns null, so the whole batch depends on the chain reaching that branch.

It does not always get there. Both places that start a crop do so only if checkPathOk returns true, and neither has an else. When the check fails, no crop activity is launched, so no further PHOTO_PICKED_RESEIZE result arrives, and nothing else moves the queue. The batch simply stops, and the host keeps waiting for a callback that is never made.

Take a list of a.jpg, gone.jpg and c.jpg where gone.jpg has been deleted. Under the present lines a.jpg is cropped and its new cache path goes into seizeResultList. Then gone.jpg is polled, the check gives false, and that is the end: c.jpg stays in the queue and the finished crop of a.jpg is never handed over. With the new flow gone.jpg is passed over, c.jpg is cropped next, and the listener gets two paths in the order of the originals.

The empty list is the same fault in a smaller form. poll returns null, the check on null gives false, and reseizePhotos returns without a crop or a callback. Afterwards an empty list produces an immediate onPhotoReseized with an empty list. A list made up only of missing files ends the same way, after each one has been checked.

I did consider whether an empty result could surprise a listener. It is already possible: the queue moves on after a cancelled crop without adding anything, so cancelling the only crop of a one-image batch delivers an empty seizeResultList today. The new cases reuse an outcome that listeners already have to cope with, which is why I prefer it to inventing a separate failure signal. That would also mean touching OnPickPhotoListener and everything that implements it.

The smallest repair would be an else branch at each of the two call sites. I do not like it, because each branch would need the full decision again: poll, check, launch or finish. Two consecutive missing files would then need a loop in both places. It is cleaner to have one method, cropNextPhoto, that keeps going until a crop is actually launched or nothing is left, and to call it both when a batch starts and when a crop returns. The finish then also lives in exactly one place.

That loop should ask whether paths remain instead of treating a null from poll as the end. A LinkedList accepts null elements, so at present a null in the middle of the list looks like an exhausted queue and silently drops everything behind it. With hasNext the null reaches checkPathOk, which answers false for it, and the loop carries on with the next path.

The second way a batch can break is the launch itself. The action com.android.camera.action.CROP is not something every device has to support, and startActivityForResult throws ActivityNotFoundException when nothing handles it. Nothing around the call catches that now, so it goes up into the host. I want startPhotoZoom to report whether the launch worked, showing a short toast when it did not. In that case the loop should stop instead of trying the remaining paths, since they would all fail for the same reason and the user would see the same message for each. Whatever has been cropped by then is still delivered.

Then there is the listener. The crop branch reads onPickPhotoListener at the moment the queue runs dry, and that field is shared with picking, so any pick started in between with a listener of its own redirects the crop results. A batch ought to remember who asked for it. I therefore put the waiting paths, the results and the listener together in a small private class, CropBatch, with one field holding the batch in progress. The separate queue and result list go away, and they can no longer drift apart from each other.

I still assign onPickPhotoListener in reseizePhotos, even though the batch no longer needs it. pickPhotoWithReseize has no listener parameter and works with whichever was stored last, so a host may be relying on the one it passed for cropping. Dropping the assignment would quietly change who receives its picked photos. The cost is one line that looks redundant, so it deserves a comment.

Having a batch that can be null also gives a clear answer for a crop result with no batch behind it. The billing and order screens each create a manager for themselves, so if the system recreates such an activity while the crop app is in front, the result probably reaches a fresh manager. There seizeResultList and seizeQueue are both null, and the branch throws. Ignoring the result is the right minimum. Carrying a batch across recreation would need the hosts to save and restore state and attach a listener again, which goes beyond making a running batch finish.

The order of operations at the end matters. A listener may well start another batch from inside onPhotoReseized. If the field were cleared after the callback, that would wipe out the batch just started, and its first crop result would be ignored. So finishCropBatch takes the batch into a local variable, clears the field, and only then delivers. One timing difference follows from the new endings: when nothing can be launched, the callback runs before reseizePhotos returns. A host that sets up its own state after that call should check that this order suits it.

Some things stay as they are on purpose. A successful crop is still copied to a new path under Constants.IMG_CACHE by the same BFileUtil call, a cancelled crop is still left out while the batch goes on, and a null listener is still tolerated. A second reseizePhotos call still discards a batch in progress without calling its listener. The request code stays the same too, so hosts forward results exactly as before.

PhotoPickerTest already drives the manager through a host activity, so crop cases fit beside it. They should pin down a missing path in first, middle and last position, two missing in a row, and an empty list, each expecting exactly one onPhotoReseized with the right number of paths. Further cases should cover a launch that throws ActivityNotFoundException after one finished crop, expecting one path, and a pick listener set during a batch, expecting the crop results to go to the original one. Finally, a listener that starts a second batch from its callback should see that batch complete, and a crop result sent to a new manager should do nothing.

@@ -4,12 +4,15 @@
  * listener is stored and the picker is started; the returned "picker_result" paths go to
  * onPhotosSelected. For resizing, reseizePhotos queues the paths and crops them one at a time.
  * Each crop result is copied into a new cache file, and onActivityResult starts the next crop.
- * When the queue is empty, onPhotoReseized gets the list. A single listener field serves both
- * flows, so each new call replaces the previous listener.
+ * Images that are missing or whose crop is cancelled are left out, and the batch goes on. When
+ * nothing is left to crop, onPhotoReseized gets the list, which may be empty. Each crop batch
+ * keeps the listener it was started with; picking uses the listener that was passed most recently
+ * to any method.
  */
 package com.weldano.android.ebilling.photopicker.provider;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -39,7 +42,8 @@
      */
     private static final int PHOTO_PICKED_WITH_DATA = 3021;
     /**
-     * Request code for each crop activity; its result moves the crop queue forward.
+     * Request code for each crop activity; its result moves the running crop batch forward and is
+     * ignored when no batch is running.
      */
     private static final int PHOTO_PICKED_RESEIZE = 3022;
 
@@ -47,18 +51,14 @@
 
     private boolean mReseize;
     /**
-     * Shared by the picking and cropping flows; every entry method overwrites it.
+     * Gets the picked paths; the listener passed last to any entry method wins. A crop batch keeps
+     * its own reference, so replacing this one does not redirect a running batch.
      */
     private OnPickPhotoListener onPickPhotoListener;
     /**
-     * Paths still waiting to be cropped; reseizePhotos fills it and each crop result polls the
-     * next one.
-     */
-    private Queue<String> seizeQueue;
-    /**
-     * Cache paths of finished crops, handed to onPhotoReseized once the queue runs empty.
-     */
-    private List<String> seizeResultList;
+     * The crop batch in progress, or null when none is running.
+     */
+    private CropBatch cropBatch;
 
     /**
      * Aspect ratio sent to the crop activity only when both parts are nonzero.
@@ -129,23 +129,50 @@
         mActivity. startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
     }
 
+    /**
+     * 依次裁剪多张图片，全部处理完后回调onPhotoReseized
+     * If no crop can be started at all, the callback runs before this method returns.
+     * @param photos 待裁剪图片的路径
+     * @param listener 接收裁剪结果，结果列表可能为空
+     */
     public void reseizePhotos(List<String> photos,OnPickPhotoListener listener){
+        // The batch has its own reference; this one is for pickPhotoWithReseize, which takes no
+        // listener and uses the latest one.
         onPickPhotoListener = listener;
-        // Each call creates a new queue and result list, so any batch still in progress is
-        // discarded.
-        seizeQueue = new LinkedList<String>();
-        seizeResultList = new ArrayList<String>() ;
-        for(String s :photos){
-            seizeQueue.add(s);
-        }
-
-        // Only the first crop starts here; each later crop is started from onActivityResult. With
-        // an empty list, poll returns null, new File(null) throws inside checkPathOk, false comes
-        // back, and neither a crop nor a callback follows.
-        String first = seizeQueue.poll();
-        if(checkPathOk(first)){
-            startPhotoZoom(first);
-        }
+        // Any batch still in progress is discarded, without a call to its listener.
+        cropBatch = new CropBatch(photos, listener);
+        cropNextPhoto();
+    }
+
+    /**
+     * 裁剪下一张存在的图片；没有可裁剪的图片时结束本次批量裁剪
+     */
+    private void cropNextPhoto() {
+        while (cropBatch.hasNext()) {
+            String next = cropBatch.next();
+            // checkPathOk has already told the user about a missing image; go on with the one
+            // after it.
+            if (!checkPathOk(next)) {
+                continue;
+            }
+            if (startPhotoZoom(next)) {
+                // The result of this crop comes back through onActivityResult.
+                return;
+            }
+            // Without a crop activity the remaining images would all fail in the same way.
+            break;
+        }
+        finishCropBatch();
+    }
+
+    /**
+     * 结束当前批量裁剪并回调结果
+     */
+    private void finishCropBatch() {
+        CropBatch finished = cropBatch;
+        // Cleared first, because the listener may start a new batch from inside its callback.
+        cropBatch = null;
+        finished.deliver();
     }
 
     // 确定sdcard中要取照片的路径是否存在
@@ -181,28 +208,22 @@
 
             // 直接放在这里裁剪
             case PHOTO_PICKED_RESEIZE:
+                // No batch is running, for example because the host was recreated during the crop
+                // and has a new manager.
+                if(cropBatch == null) {
+                    break;
+                }
                 if(resultCode == Activity.RESULT_OK) {
                     // 因为裁剪文件的URI不一样，所以重新生成一个URI保存图片
                     String newPath = Constants.IMG_CACHE+"/"+ System.currentTimeMillis()+".jpg";
                     BFileUtil.writeIMageToSD(newPath, 
                     		BFileUtil.getByteArrayFromSD(new File(Constants.IMG_CACHE_RESEIZE).getAbsolutePath()), true);
                     // 将裁剪后的路径加入最终结果中
-                    seizeResultList.add(newPath);
+                    cropBatch.addResult(newPath);
                 }
-                // The queue moves on even after a cancelled crop, so that image is simply left out
+                // The batch moves on even after a cancelled crop, so that image is simply left out
                 // of the results.
-                String next = seizeQueue.poll();
-                // 如果结果为空，说明全部缩放已经结束
-                if(next == null) {
-                    if (onPickPhotoListener != null) {
-                        onPickPhotoListener.onPhotoReseized(seizeResultList);
-                    }
-                }else{
-                    // 缩放下一张
-                    if(checkPathOk(next)) {
-                        startPhotoZoom(next);
-                    }
-                }
+                cropNextPhoto();
                 break;
         }
         return false;
@@ -229,7 +250,12 @@
         hScale = 0;
     }
 
-    private void startPhotoZoom(String path ) {
+    /**
+     * 启动系统裁剪
+     * @param path 待裁剪图片的路径
+     * @return 裁剪界面是否已启动；设备上没有裁剪应用时返回false
+     */
+    private boolean startPhotoZoom(String path ) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
         intent.putExtra("crop", "true");
@@ -252,7 +278,14 @@
         intent.putExtra("scaleUpIfNeeded",true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        mActivity.startActivityForResult(intent, PHOTO_PICKED_RESEIZE);
+        try {
+            mActivity.startActivityForResult(intent, PHOTO_PICKED_RESEIZE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mActivity, "没有可用的图片裁剪应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
@@ -293,4 +326,43 @@
         return file;
     }
 
+    /**
+     * 一次批量裁剪：待裁剪的路径、已完成的结果，以及发起时传入的监听器
+     */
+    private static class CropBatch {
+        /**
+         * Paths still waiting to be cropped.
+         */
+        private final Queue<String> waiting;
+        /**
+         * Cache paths of finished crops, in the order of the originals.
+         */
+        private final List<String> results = new ArrayList<String>();
+        private final OnPickPhotoListener listener;
+
+        CropBatch(List<String> photos, OnPickPhotoListener listener) {
+            // Copied, so the caller's list is never changed.
+            this.waiting = new LinkedList<String>(photos);
+            this.listener = listener;
+        }
+
+        boolean hasNext() {
+            return !waiting.isEmpty();
+        }
+
+        String next() {
+            return waiting.poll();
+        }
+
+        void addResult(String path) {
+            results.add(path);
+        }
+
+        void deliver() {
+            if (listener != null) {
+                listener.onPhotoReseized(results);
+            }
+        }
+    }
+
 }
